Looking up a keypad key in the tests decodes the whole landscape keypad bitmap from resources and scans it pixel by pixel, every time a key is needed. The keypad test asks for about thirty keys, so it repeats that decode and scan about thirty times. Key positions should be worked out once per test and then fetched directly, with the same points and the same failure for an unknown key.

Each call to key(code) runs BitmapFactory.decodeResource on input_buttons_cm_land. It works out the vertical offset top, then walks the map in steps of 2 pixels, rows outer and columns inner. It stops at the first pixel whose code matches and whose neighbour 4 pixels down and right has the same code. press() calls key() once per code. In native graphics mode the decode is a real image decode, so every keypress pays for a full bitmap allocation plus a scan that can run across most of the map. keypadEntersPointsForTheTool looks up 3 keys, then "3" alone, then 3, 5, 12 and 6 more, which is 30 decodes of the same bitmap. A single press("-", "1", "'", "6", ",", "0", "GO", "@", "2", ",", "0", "GO") decodes it 12 times. This is the hottest path in the keypad tests, and it does the same work over and over.

I will build an index from code to screen point in one pass over the map, on the first lookup, and keep it in a field. JUnit makes a fresh instance for each test, so the index lives only as long as the test's own activity and resources. That is why a field suits this better than a static. The single pass must give the same point the per-code search gives. The per-code search takes the first qualifying pixel in row-major order, so the index keeps the first entry for each code and never overwrites it. Because the order matches, "GO", "BK", "@" and the rest map to exactly the points used today. An unknown code still ends in AssertionError("no key " + code).

One edge needs care. The old loop runs x and y up to the map's width and height and reads the pixel at x + 4, y + 4. That read only happens after a match for the wanted code. The new scan tests every pixel, so it bounds both loops with x + 4 and y + 4 below the map size to avoid reading outside the bitmap. Near the border the old code could only have thrown, so no working lookup changes. I also skip pixels whose colour gives no code, in case colorToCode returns null for colours it does not know. That null handling is a guess about that helper and still has to be checked. Each lookup returns a copy of the stored point, so a caller that changes the array cannot corrupt later presses. Today the callers only read it.

Re-decoding the bitmap inside press() with a reused pixel array would still repeat the scan. Caching only the Bitmap would still repeat the scan up to each key. The index removes both costs. The new index needs HashMap and Map, imported next to ArrayList and List.

The existing assertions already pin the behaviour. If the index picked a different point for any key, the commands in keypadEntersPointsForTheTool would differ. For example "1,1" would no longer give xs {16, 48}, and the status after pressing "1", ",", "2" would not read "1,2". toolFallbacksAndFailedSteps would miss its COMMAND_ERROR toast for "1" "GO".

@@ -26,7 +26,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -590,19 +592,30 @@
 		assertEquals(-250, l.ys[1], 0.01);
 	}
 
+	/** Screen points of the keypad keys by code, filled on the first key lookup of a test. */
+	Map<String, float[]> keys;
+
 	/** Screen point of a key, read from the keypad hit map as Game lays it out in landscape. */
 	float[] key(String code) {
-		// The hit map is centred vertically in the 480-pixel view, so its rows are offset by top.
+		// The hit map is decoded and scanned once per test, because press() looks up every key it
+		// sends. It is centred vertically in the 480-pixel view, so its rows are offset by top.
 		// The scan checks every second pixel and needs the same code 4 pixels down and right as
-		// well, which keeps the hit off a key's border.
-		Bitmap map = BitmapFactory.decodeResource(act.getResources(), R.drawable.input_buttons_cm_land);
-		int top = (int) ((480 - map.getHeight()) * 0.5f);
-		for (int y = 2; y < map.getHeight(); y += 2)
-			for (int x = 2; x < map.getWidth(); x += 2)
-				if (code.equals(ColorCodes.colorToCode(map.getPixel(x, y)))
-						&& code.equals(ColorCodes.colorToCode(map.getPixel(x + 4, y + 4))))
-					return new float[] {x + 2, y + 2 + top};
-		throw new AssertionError("no key " + code);
+		// well, which keeps the hit off a key's border; the first such pixel of a code wins.
+		if (keys == null) {
+			Bitmap map = BitmapFactory.decodeResource(act.getResources(), R.drawable.input_buttons_cm_land);
+			int top = (int) ((480 - map.getHeight()) * 0.5f);
+			keys = new HashMap<>();
+			for (int y = 2; y + 4 < map.getHeight(); y += 2)
+				for (int x = 2; x + 4 < map.getWidth(); x += 2) {
+					String c = ColorCodes.colorToCode(map.getPixel(x, y));
+					if (c != null && !keys.containsKey(c)
+							&& c.equals(ColorCodes.colorToCode(map.getPixel(x + 4, y + 4))))
+						keys.put(c, new float[] {x + 2, y + 2 + top});
+				}
+		}
+		float[] k = keys.get(code);
+		if (k == null) throw new AssertionError("no key " + code);
+		return k.clone();
 	}
 
 	void press(String... codes) {
